Every branch of the schedule-transfer view lookup repeats a reference to the result activity's Companion that nothing ever uses. It hides the one thing that differs between types, the view returned. Make each branch show only its lookup, with the same views and casts as today.

Each branch of the switch in invoke does two things: it stores ScheduleTransferForBankUnstableResultActivity.Companion in a local, then returns a view from activity.findViewById. The local is never read. It appears seven times under numbered names, from resultActivityLauncher to resultActivityLauncher7, and the numbering suggests that each branch has a launcher of its own when all of them hold the same object. Anyone checking which type maps to which view has to read past a long line that plays no part in the answer.

The simplest cure is to drop those locals and leave each branch with its return. Hoisting a single Companion local above the switch would remove the repetition but keep a value nobody needs. I also considered choosing the view id first and calling findViewById once, but the branches cast to Button, ImageView or TextView, and type 3 returns its view with no cast at all. Sharing the call would need a second decision about the cast, which is more logic than the plain switch.

The only effect the Companion read could have is to initialise the activity class. A real activity instance means that class is already being initialised or has been, so the read achieves nothing. If activity were null, findViewById would still throw the NullPointerException. The casts stay, so a view of the wrong class still raises ClassCastException and a missing view still comes back as null.

With type 0, the present code reads Companion, ignores it and returns the result_right_btn view as a Button; afterwards it goes straight to that same return. With type 9, the default branch does the same for tv_create_time as a TextView, before and after. A test worth having would pin the id looked up for each of 0 to 5 plus one value outside that range, and confirm that type 3 accepts any View for v_dash_line_step_2.

@@ -33,29 +33,22 @@
         // default and returns the creation-time text.
         switch (this.type) {
             case 0:
-                ScheduleTransferForBankUnstableResultActivity.Companion resultActivityLauncher = ScheduleTransferForBankUnstableResultActivity.Companion;
                 // Casting null succeeds, so a missing view yields null rather than an exception. A
                 // view of another class under this id throws ClassCastException.
                 return (Button) activity.findViewById(ViewIds.result_right_btn);
             case 1:
-                ScheduleTransferForBankUnstableResultActivity.Companion resultActivityLauncher2 = ScheduleTransferForBankUnstableResultActivity.Companion;
                 return (Button) activity.findViewById(ViewIds.result_left_btn);
             case 2:
-                ScheduleTransferForBankUnstableResultActivity.Companion resultActivityLauncher3 = ScheduleTransferForBankUnstableResultActivity.Companion;
                 return (ImageView) activity.findViewById(ViewIds.iv_step_3);
             case 3:
-                ScheduleTransferForBankUnstableResultActivity.Companion resultActivityLauncher4 = ScheduleTransferForBankUnstableResultActivity.Companion;
                 // The dash line is returned without a cast, as a plain View, so callers get only
                 // View methods unless they cast it themselves.
                 return activity.findViewById(ViewIds.v_dash_line_step_2);
             case 4:
-                ScheduleTransferForBankUnstableResultActivity.Companion resultActivityLauncher5 = ScheduleTransferForBankUnstableResultActivity.Companion;
                 return (ImageView) activity.findViewById(ViewIds.iv_step_2);
             case 5:
-                ScheduleTransferForBankUnstableResultActivity.Companion resultActivityLauncher6 = ScheduleTransferForBankUnstableResultActivity.Companion;
                 return (TextView) activity.findViewById(ViewIds.tv_waiting);
             default:
-                ScheduleTransferForBankUnstableResultActivity.Companion resultActivityLauncher7 = ScheduleTransferForBankUnstableResultActivity.Companion;
                 // findViewById is called on the activity, so these lookups only find views once
                 // its content view has been set.
                 return (TextView) activity.findViewById(ViewIds.tv_create_time);
